A top-level `def` that the parser leaves without a name (for example after error recovery) is correctly not recorded. However, it also does not count as an enclosing function. As a result, any `def` written inside its body is treated as outermost and shows up in `getFunctions()` as if it were a top-level function or method.

Only outermost defs that have a name should be collected. Defs nested inside any outermost def, named or not, should be skipped. This keeps a single damaged header from turning inner helper functions into reported functions.

The listener decides whether a funcdef is outermost by looking at `functionScopeStack`. If the stack is non-empty, `enterFuncdef` pushes a null placeholder and returns, and `exitFuncdef` later pops it. If the stack is empty, the def is treated as outermost and its name is read.

When `context.NAME()` is null, the method returns early without pushing anything. The matching `exitFuncdef` copes with this by returning whenever the stack is empty, which is why that guard and its comment exist.

The trouble is what happens between those two calls. While the walker is inside the body of a nameless outermost def, the stack is still empty. Every def met there passes the `isEmpty()` test, is recorded, and pushes its own name.

Take a source where the first def lost its NAME token but kept its suite, and that suite contains `def inner(): ...`:
- Today the walker enters the outer funcdef and pushes nothing.
- It enters `inner` with an empty stack, adds a FunctionDefinition scoped as `inner`, and pushes `"inner"`.
- On exiting `inner` it pops. On exiting the outer def it finds the stack empty and returns.

The result is one reported function, `inner`, which is not outermost at all. If the nameless def sits inside a class `C`, the inner def is reported as `C.inner` and looks like a method of the class. A second sibling def inside the same nameless body is reported too, because the stack is empty again after the first one's exit. This contradicts the stated contract of collecting only outermost defs.

The cause is that the stack conflates two things: "a def is open" and "a def was recorded". Only the second currently pushes. The fix is to make every funcdef push exactly once, whatever happens to it:
- A named outermost def pushes its name, as now.
- A nested def pushes null, as now.
- A nameless outermost def also pushes null.

With pushes always balanced, `exitFuncdef` can pop unconditionally. Its empty-stack guard, and the comment explaining that guard, no longer describe anything true and go away.

I considered keeping the early return for nameless defs and adding a separate depth counter next to the stack. That would leave two structures that must agree, for no gain, since the stack already tracks nesting. I also considered recording the nameless def under some synthetic name. That would change what `getFunctions()` returns for damaged input, and the header says unnamed defs are not collected, so I leave that alone.

Using null for the nameless outermost placeholder is consistent with the nested placeholders. Nothing reads the stack's contents, only its emptiness and its balance.

With the new lines, the example above goes as follows:
- The walker enters the nameless outer def, sees an empty stack and a null NAME, and pushes null.
- It enters `inner`, sees a non-empty stack, and pushes null without recording anything.
- The two exits each pop once, so the stack ends empty and `getFunctions()` returns an empty list.

For ordinary input nothing changes. A top-level `def total(self): return sum(self.prices)` inside a class is still recorded with its scoped name, line numbers and body text. The following are all untouched:
- the way bodies are flattened;
- the way end lines are chosen from the suite;
- class scoping through `scoper`.

The existing expectation that the second function's body is `returnsum(self.prices)` therefore still holds.

Edge cases:
- A nameless def nested inside a named def already took the nested branch and pushed null. That stays the same.
- A nameless def inside a nameless def now pushes twice and pops twice.
- A class declared inside a nameless def still extends and shrinks the scoper on its own enter and exit. Defs inside that class are now skipped rather than reported under the class name.

Because every enter now pushes, an unexpectedly empty stack at exit could only come from a walker bug. Letting `pop` fail there is preferable to silently hiding it.

The header comment needs rewording: it should say that defs nested in any outermost def are skipped, and that every enter pushes and every exit pops. The comment in the nested branch gets a small clarification that the enclosing def may be nameless.

A test should build a tree where an outermost funcdef has no NAME but has a suite containing a named def, and check that `getFunctions()` is empty. A second case should put such a def inside a class, so that no `Class.inner` entry appears.

@@ -1,8 +1,9 @@
 /*
  * Collects a FunctionDefinition for each outermost Python def that has a name, qualifying it with
- * enclosing class names through a scoper built with ".". Defs nested inside a recorded def are
- * skipped. The stack holds the recorded name plus one null placeholder per nested def, so every
- * enter that pushes has an exit that pops.
+ * enclosing class names through a scoper built with ".". Defs nested inside any outermost def,
+ * whether it was recorded or left without a name, are skipped. The stack holds the recorded name,
+ * or a null placeholder for an outermost def without a name, plus one null placeholder per nested
+ * def, so every enter pushes exactly once and every exit pops exactly once.
  */
 package dranovel.languages;
 
@@ -43,7 +44,7 @@
 	@Override
 	public void enterFuncdef(Python3MicroParser.FuncdefContext context) {
         if (!functionScopeStack.isEmpty()) {
-            // The funcdef is within another funcdef so do not do anything.
+            // The funcdef is within another funcdef (named or not) so do not do anything.
             // Push a placeholder to the stack so the exitFuncdef knows to
             // ignore this nested funcdef.
             functionScopeStack.push(null);
@@ -51,6 +52,10 @@
         }
 		TerminalNode nameNode = context.NAME();
 		if (nameNode == null) {
+			// Nothing is recorded for a nameless def, but it still encloses
+			// its body: push a placeholder so defs nested in it are skipped
+			// and the exitFuncdef pop stays balanced.
+			functionScopeStack.push(null);
 			return;
 		}
 		String name = nameNode.getText();
@@ -72,10 +77,7 @@
 
 	@Override
 	public void exitFuncdef(Python3MicroParser.FuncdefContext context) {
-        // The stack is empty here only after an outermost nameless def, which pushed nothing.
-        if (functionScopeStack.isEmpty()) {
-            return;
-        }
+        // Every enterFuncdef pushes exactly once, so there is always an entry to pop.
         functionScopeStack.pop();
 	}
 }
